The Cordova setchannel flow is checked with the single channel 120, so only the digits one, two and zero and a single call are covered. The test should show that every digit reaches the engaged box as its key name and that consecutive calls each end with their own enter.

Today cordovaSetChannelKeysTheDigitsAndEnter sends "120" through MyPlugin.execute and expects exactly four log lines for Living Room: key one, key two, key zero and key enter. That pins the digit-by-digit behaviour, but only for three of the ten digits. A mistake in the mapping for three through nine would pass unnoticed, for example a swapped seven and eight or a missing six. Nothing shows what happens when Cordova calls setchannel twice in a row either, which is how the web side would normally use it.

The remote-button test already pairs the on-screen digit buttons with the names zero through nine, but that goes through the button listeners and not through the plugin path. I want the plugin path checked on its own. I keep the digit names in one class-level array so that the expected lines are built from the channel string, rather than writing out a long literal list. A digit's position in the array is its value, so digit minus '0' picks its name.

I pick the channels "1234" and "567890" because together they hold all ten digits, and each stays well inside int range in case the plugin parses the channel as a number. I also avoid a leading zero, which such parsing would drop. Under the present tests, "120" gives one, two, zero, enter. Under the new test, "1234" should give one, two, three, four, enter. Then "567890" should give five, six, seven, eight, nine, zero, enter, for twelve lines in order. Each call gets a fresh Callback and must answer OK, as the existing test expects.

Since boxLog accumulates across actions, as the DVR test relies on, the single final comparison pins both the mapping and the ordering across the two calls. The existing "120" test stays unchanged, and no other test needs to change.

@@ -40,6 +40,10 @@
 /** One test a flow of the app, each started the way a user (or Cordova) starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFlowsTest extends AppTestBase {
+
+    /** The key name the box logs for each digit, indexed by the digit's value. */
+    private static final String[] DIGIT_KEYS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine"};
 
     @Test
     public void startDiscoversTheBoxesAndOpensTheReceiverList() throws Exception {
@@ -231,6 +235,26 @@
     }
 
     @Test
+    public void cordovaSetChannelKeysEveryDigitAcrossCalls() throws Exception {
+        network(LIVING_ROOM);
+        startAndEngageFirstBox();
+        List<String> expected = new ArrayList<String>();
+
+        // Between them the two channels hold every digit, and each call ends with its own enter.
+        for (String channel : new String[] {"1234", "567890"}) {
+            Callback callback = new Callback();
+            assertTrue(new MyPlugin().execute("setchannel", new JSONArray("[\"" + channel + "\"]"), callback));
+            assertEquals(PluginResult.Status.OK.ordinal(), callback.result.getStatus());
+            for (char digit : channel.toCharArray()) {
+                expected.add("Living Room: key " + DIGIT_KEYS[digit - '0']);
+            }
+            expected.add("Living Room: key enter");
+        }
+
+        assertEquals(expected, boxLog());
+    }
+
+    @Test
     public void cordovaGetChannelAnswersWhatChannelReturns() throws Exception {
         Callback callback = new Callback();
 
